When a pull-to-refresh name search fails and is retried automatically, the swipe layout's refresh indicator stops at once although the retry is still running. The user sees a finished refresh with no new results and no error, and can pull again on top of the pending search. The opposite also happens: if the activity or the list is gone when a result arrives, the indicator is never stopped. The indicator should keep turning through automatic retries and stop when the last attempt delivers its result, whatever that is. Results and error reports should stay as they are.

The refresh indicator is the only sign a user has that a pull gesture is still being worked on, so it ought to follow the whole search and not a single attempt at it. Today it follows the attempt. When a response comes back with isFailed() true and isTaskRetryable() also true, the code calls retryTask(true), falls out of the nested blocks, hides the overlay if there is one, and then calls layout.setRefreshing(false). The existing comment even says so: either way, the overlay and indicator are reset below. The search goes on, but the screen says it is over.

That is misleading in a particular way. The retry branch shows no error, and it adds no results either, so from the outside a retried failure looks exactly like a refresh that succeeded and found nothing new. Some time later the list may change by itself, or an error may appear without any visible cause. SwipeRefreshLayout also ignores the pull gesture while it is refreshing, so switching the indicator off early reopens the gesture and lets a second search start beside the retry.

The second fault sits in the guard. Everything, including the call that stops the indicator, happens only when the activity is non-null, the list is non-null and at least one of the overlay and the layout remains. The comment above it admits that otherwise even the indicator is left as is. Needing the activity and the list makes sense for showing results or errors, but stopping the indicator needs nothing except the layout itself. If the layout is still reachable and the list is not, it turns with nothing left to stop it.

These two belong together. Once a failed attempt deliberately leaves the indicator turning, the responsibility for stopping it passes to the following attempt. If that attempt then met the guard and did nothing, I would have made the second fault more likely by mending the first. So the rule I want is simple: an attempt either hands the search on to a retry and leaves the indicator alone, or it is the last one and stops the indicator without any condition beyond having a layout.

To follow that rule the result handling has to know which of the two happened. The response branch is now nested inside the exception check and ends in three different ways without telling anyone which. I move it into a private method, applyRefreshResponse, which returns true only when retryTask has been called and false when results were added or an error was shown. The caller stores the answer in a local retrying, which starts as false, so the exception path and the path where the guard fails both count as final without further code.

I considered leaving the stop call where it is and having the retry switch the indicator back on, for example in createClone. That would depend on when the clone is made relative to the stop call: a clone made inside retryTask would turn the indicator on just before the present code turned it off. It would also tie a visible effect to a method whose only job is to build an object. A return straight after retryTask(true) is shorter, but it would skip holder.hide() as well, and I do not want to alter what happens to the overlay.

The handover works because the layout reference is shared. The field comment already says that clones share the same weak reference, and createClone builds the new task from this one, so the retry can reach the same layout and stop it. I extend that comment to state the reason, since the sharing now carries weight: if someone gave clones a fresh or empty reference, a retried refresh would never end on screen. The reference stays weak, so a longer-lived indicator does not keep the layout alive.

Take a refresh whose first response is a retryable failure and whose second response succeeds, with activity, list and layout all present. Under the present lines the first attempt calls retryTask(true) and then setRefreshing(false), and the second adds the results and calls setRefreshing(false) on an indicator that has already stopped. Under the new lines the first attempt gets true from applyRefreshResponse and leaves the layout alone. The second gets false, after addResults has run, and stops the indicator just as the results appear.

Now take a result that arrives when getListView() returns null while the layout is still reachable. At present the guard is false and nothing at all happens, so setRefreshing(false) is never called. With the new lines the guard is still false, so no result is added and no error is shown, but retrying keeps its initial false and the layout is non-null, so the indicator stops. If the layout has been collected too, the null check skips the call and nothing happens, as now.

The other endings keep their behaviour. A failed response that is not retryable still goes to showError with PostExec$1, the same exception choice and the retryable flag set to true, and the indicator stops afterwards. That flag probably lets the user ask for another try, which would then run without the indicator, as it does now; I leave that alone because nothing is running while the error waits. A parsing failure is still reported as PostExec$2 with the flag false. The overlay, when there is one, is hidden on the same paths as before.

One assumption needs checking: that retryTask(true) always leads to another attempt that delivers a result through this same handling. It probably does, given how the branch is used, and it would not matter if the attempt ran at once instead of later, since the retry would simply stop the indicator itself. A retry that is cancelled before delivering a result would probably leave the indicator turning, and the same question already applies to a first attempt. The refresh listener creates this task with the fragment and its activity, and nothing in that call has to change.

A test should pin down the indicator for each ending: still refreshing after a retryable failure, stopped after the retry succeeds, stopped after a failure that can no longer be retried, stopped after a result carrying an exception, and stopped after a parsing error. It should also cover a missing list and a missing activity with a live layout, checking both that the indicator stops and that neither addResults nor showError is called. For the retryable case it is worth asserting that retryTask is called once and no error is shown, because that is the branch whose outcome the new return value reports.

@@ -2,8 +2,9 @@
  * Runs the display-name search for a pull-to-refresh gesture. It builds on
  * DisplayNameFragment$UserSearch but holds a swipe layout instead of a spinner overlay. The
  * background work comes from the parent's doInBackground, which calls runSearch. handleResult adds
- * the returned results to the host fragment's adapter and then stops the layout's refresh
- * indicator.
+ * the returned results to the host fragment's adapter. The layout's refresh indicator keeps turning
+ * while a failed search is retried and stops when the last attempt delivers its result, even if the
+ * activity or list is gone by then.
  */
 package mpp.bon.android.search.user;
 
@@ -25,7 +26,8 @@
 {
   final DisplayNameFragment hostFragment;
   /**
-   * Weak, so the task does not keep the layout alive; clones share this same reference.
+   * Weak, so the task does not keep the layout alive; clones share this same reference, because a
+   * retry has to stop the indicator that the task before it left turning.
    */
   private WeakReference<SwipeRefreshLayout> layoutRef;
 
@@ -56,13 +58,14 @@
     Activity activity = getActivity();
     ListView listView = getListView();
     SpinnerOverlay holder = getHolder();
+    boolean retrying = false;
     SwipeRefreshLayout layout;
     if (layoutRef == null)
       layout = null;
     else
       layout = layoutRef.get();
-    // Updates happen only while the activity and list are reachable and at least one progress view
-    // remains; otherwise even the indicator is left as is.
+    // Results and errors are shown only while the activity and list are reachable and at least one
+    // progress view remains; the indicator is dealt with below in every case.
     if ((activity != null) && (listView != null) && ((holder != null) || (layout != null)))
     {
       if (result.hasException())
@@ -71,44 +74,51 @@
       }
       else
       {
-        BONResponse response = result.getValue();
-        if (response.isFailed())
-        {
-          // A retryable failure retries rather than reporting an error; either way, the overlay
-          // and indicator are reset below.
-          if (isTaskRetryable())
-          {
-            retryTask(true);
-          }
-          else
-          {
-            showError(activity, response, "PostExec$1", response.hasError() ? response.getError() : new IllegalStateException(response.getErrorMessage()), null, true);
-          }
-        }
-        else
-        {
-          try
-          {
-            // Errors while parsing or adding results are reported with retry disabled.
-            addResults(hostFragment.adapter, new JSONUserSearchResultsListItem(response.getJson()));
-          }
-          catch (Exception e)
-          {
-            showError(activity, response, "PostExec$2", e, null, false);
-          }
-        }
+        retrying = applyRefreshResponse(activity, result.getValue());
       }
       if (holder != null)
         holder.hide();
-      if (layout != null)
-        layout.setRefreshing(false);
     }
+    // A retry takes over the indicator and stops it when it ends; any other outcome is final and
+    // needs nothing but the layout.
+    if (!retrying && (layout != null))
+      layout.setRefreshing(false);
   }
 
   @Override
   protected RetryableTask<Integer, Result<BONResponse>> createClone()
   {
     return new DisplayNameFragment$RefreshUserSearch(this.hostFragment, this);
+  }
+
+  /**
+   * Handles a response that arrived without an exception. Returns true if the search was handed on
+   * to a retry, so that the refresh has no outcome yet, and false if the results were added or an
+   * error was shown.
+   */
+  private boolean applyRefreshResponse(Activity activity, BONResponse response)
+  {
+    if (response.isFailed())
+    {
+      // A retryable failure retries rather than reporting an error.
+      if (isTaskRetryable())
+      {
+        retryTask(true);
+        return true;
+      }
+      showError(activity, response, "PostExec$1", response.hasError() ? response.getError() : new IllegalStateException(response.getErrorMessage()), null, true);
+      return false;
+    }
+    try
+    {
+      // Errors while parsing or adding results are reported with retry disabled.
+      addResults(hostFragment.adapter, new JSONUserSearchResultsListItem(response.getJson()));
+    }
+    catch (Exception e)
+    {
+      showError(activity, response, "PostExec$2", e, null, false);
+    }
+    return false;
   }
 
   @Override
